When encoding a message fails partway, especially a long body that is split into numbered fragments, the frames already produced stay in the output. The terminal then receives an incomplete fragment set it can never reassemble. A failed message should be dropped entirely, with nothing partial sent. The error log should name the message ID and should not itself fail when the channel has no remote address.

Today `encode` wraps the call to `writeOutMsg` in a try/catch that logs and drops the message, and its comment says that anything already written to `buf` stays. That matters most in the split path of `writeOutMsg`. There each fragment is encoded with `T808Encoder.getMsgBuf` and written straight into `buf` inside the loop. That loop sits in `writeOutMsg`'s own try, whose catch logs and returns normally. Take a 2500-byte body: it gives `sum` = 3. If the third fragment's head encoding throws, two frames carrying `packageSum` 3 have already gone into `buf`, the inner catch swallows the exception, and the outer catch never runs. The device gets fragments 1 and 2 of 3 and waits for a third that never comes. The head-only path has no try of its own, so its exceptions already reach `encode`'s catch, but they also leave whatever was written.

The outcome I want is all or nothing per message. `encode` is the one place that sees every path into `buf` for a message, so I record `buf.writerIndex()` before calling `writeOutMsg` and restore it in the catch. For that to cover fragmentation, the inner catch in `writeOutMsg` must stop swallowing. I considered deleting it and keeping only try/finally. But I can't be sure `enCodeBody.getBuf()` declares no checked exception, and `writeOutMsg` declares none. So runtime exceptions are rethrown as they are, and anything else is wrapped in an `IllegalStateException` that keeps the cause. The finally block still releases `body` before the exception leaves, so its comment stays true. With the inner catch no longer logging, a failure is logged once, in `encode`, not in two differently scoped places. Under the new lines, the 2500-byte example leaves `buf` exactly as it was before the message, and nothing for that message goes out.

The error log in `encode` currently gives the address, the JSON of the message and the exception text. I add the message ID in hex, for example `msgId=0xc01` style output from `Integer.toHexString(msgId)`, so failures are easy to group. I also pass `remoteAddress()` to the logger as it is, not calling `toString()` on it. A channel that has already closed can report a null address, and today that would throw a NullPointerException from inside the catch. The old log had three placeholders plus the throwable. The new one has four, with the throwable still last, so slf4j still prints the stack trace.

One edge to note: if `WebSocketManager.sendMsgToSocket` throws after a frame is written, that message is now discarded as well. It probably handles its own failures, but that still has to be checked. The 0x0C01 pass-through and the byte-array path never reach this try and are unchanged. So is a null buffer from `getBuf()`, which still returns without writing anything.

A test should feed a body of 2500 bytes through an encoder whose head encoding throws on the third fragment. It should assert that `buf` has the same writer index as before and that exactly one error line is logged. A second test should confirm that a successful split still writes three frames with package numbers 1, 2 and 3.

@@ -80,12 +80,15 @@
         if (Objects.nonNull(enCodeBody)) {
             enCodeBody.setProtocolVersion(protocolVersion);
         }
-        // An exception here is logged and the message dropped; anything already written to buf
-        // stays.
+        // An exception here is logged and the message dropped; whatever this message had already
+        // written to buf, including earlier fragments of a split body, is discarded so that no
+        // partial frame or incomplete fragment set reaches the device.
+        int startIndex = buf.writerIndex();
         try {
             writeOutMsg(enCodeBody, message, buf, context.channel(), device);
         } catch (Exception ex) {
-            log.error("[{}]T808Encode异常:{}|{}", context.channel().remoteAddress().toString(), JSON.toJSONString(message), ex.getMessage(), ex);
+            buf.writerIndex(startIndex);
+            log.error("[{}]T808Encode异常(msgId=0x{}):{}|{}", context.channel().remoteAddress(), Integer.toHexString(msgId), JSON.toJSONString(message), ex.getMessage(), ex);
         }
     }
 
@@ -180,8 +183,11 @@
                     ReferenceCountUtil.release(msgBuf);
                 }
             }
+        } catch (RuntimeException ex) {
+            // Rethrown so that encode can discard the frames this message already wrote.
+            throw ex;
         } catch (Exception ex) {
-            log.error("[{}]T808Encode异常:{}|{}", channel.remoteAddress().toString(), JSON.toJSONString(message), ex.getMessage(), ex);
+            throw new IllegalStateException(ex.getMessage(), ex);
         } finally {
             // body is released here after all fragments are written, on success and on failure.
             if (Objects.nonNull(body) && body.refCnt() > 0) {
